The presenter has two balloon-list requests, onGetRitaBalloon and getRitaBalloon, and they repeat the same request and response handling almost line for line. The only real difference is that the first also updates the badge and layout the caller passes in. Any future change to how balloon data is fetched, stored or cleared has to be made twice, and the two copies can drift apart without anyone noticing. Both entry points should share one implementation. Their public behaviour must stay exactly as it is today, including the badge handling and the clearing of data after a failed status.

Today onGetRitaBalloon and getRitaBalloon each build their own chain on getDataManager().getBalloonList(). Each chain has the same subscribeOn(io) and observeOn(ui) calls and adds itself to the composite disposable the same way. Each success handler hides loading, sends a non-successful response to handleUnsuccessfulResponse, and reports a null body through onError with response.message(). Each one then checks body.isStatus() together with body.getData() != null.

On success both store the data with setRitaBalloonData. On a failed status both call handleUnsuccessfulStatus with the body's message and then clear the data to null. Both error handlers hide loading and call handleFailedResponse. The one difference sits inside the success branch of onGetRitaBalloon. There it calls showBadgeAndLayout when the count is above 0, and it always calls showTotalBalloonsOnBadge with either "99+" or the count as text.

So the duplication exists because one method needs extra view work on success. Everything else is copied. If someone later changes the clearing after a failed status, or adds a field check, the copy that nobody remembers keeps the old behaviour.

I plan to move the single balloon chain into one private method, requestRitaBalloon. It takes the badge TextView, the LinearLayout and a boolean updateBadge. onGetRitaBalloon calls it with its own arguments and true. getRitaBalloon calls it with null, null and false. Inside the success branch, the positive-count check and the capped badge text move under if (updateBadge). Storing the data, the failed-status path and the error path stay shared and unconditional. Both public methods keep their signatures and their @Override annotations, so the interface and the generated presenter factory are unaffected.

One shortcut the code seems to offer is to let getRitaBalloon call onGetRitaBalloon(null, null). That would change what getRitaBalloon does. It would start calling showBadgeAndLayout and showTotalBalloonsOnBadge with null widgets, and the view would probably crash or at least do work it never did before.

The other shortcut is to decide whether to touch the badge by checking targetViewBadge != null. That would change onGetRitaBalloon for any caller that passes a null badge today. Such a caller currently still gets the view calls with null, and under a null check those calls would silently stop. An explicit flag keeps both callers exactly where they are, and it says plainly at the call site which mode is in use.

Here are concrete values for a successful response with status true and count 150. Under the present lines, onGetRitaBalloon stores the data, calls showBadgeAndLayout because 150 > 0, and calls showTotalBalloonsOnBadge with "99+" because 150 > 99. getRitaBalloon only stores the data. Under the new lines the same happens: updateBadge is true for the first, so the whole badge block runs. It is false for the second, so the block is skipped and only setRitaBalloonData runs.

With count 0, onGetRitaBalloon skips showBadgeAndLayout but still sets the text "0", both now and after. The comment about the badge text being set on every successful result stays accurate, though I note that it applies only when the badge is being updated.

When the status is false, both entry points call handleUnsuccessfulStatus with the message and then setRitaBalloonData(null). That branch lies outside the new guard, so nothing changes there. showLoading still runs first in both, because it now sits at the top of the shared method. hideLoading still runs on every outcome, so the loading behaviour also stays as it was.

The private method needs a doc comment explaining the flag and that callers without widgets pass null for both. The old Javadoc on getRitaBalloon still describes it correctly, so it moves with the method, which now sits directly after onGetRitaBalloon and before the private helper. The old body of getRitaBalloon goes away entirely, and nothing else in the class refers to it. No new imports are needed, since TextView and LinearLayout are already imported.

A test with a mocked view and data manager should pin a few cases. For getRitaBalloon with count 150, showBadgeAndLayout and showTotalBalloonsOnBadge are never invoked while setRitaBalloonData receives the data. For onGetRitaBalloon with count 150, both badge calls happen, the text is "99+", and the exact widget instances passed in are handed back. With count 0, only the text call with "0" happens. For both entry points, a false status leads to handleUnsuccessfulStatus followed by setRitaBalloonData(null). A thrown error leads to hideLoading and handleFailedResponse.

@@ -128,6 +128,25 @@
      */
     @Override
     public void onGetRitaBalloon(TextView targetViewBadge, LinearLayout targetViewLayout) {
+        requestRitaBalloon(targetViewBadge, targetViewLayout, true);
+    }
+
+    /**
+     * Same balloon request as onGetRitaBalloon, but it only stores the data in the view and leaves
+     * any badge untouched.
+     */
+    @Override
+    public void getRitaBalloon() {
+        requestRitaBalloon(null, null, false);
+    }
+
+    /**
+     * Single balloon request behind both public entry points. The data is always stored in the
+     * view and cleared after a failed status; the badge and layout are only touched when
+     * updateBadge is true, so callers without widgets pass null for both.
+     */
+    private void requestRitaBalloon(TextView targetViewBadge, LinearLayout targetViewLayout,
+                                    boolean updateBadge) {
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .getBalloonList()
@@ -147,59 +166,27 @@
                     BalloonResponse body = response.body();
                     if (body.isStatus() && body.getData() != null) {
                         getMvpView().setRitaBalloonData(body.getData());
-                        // Badge and layout are made visible only for a positive count, while the
-                        // badge text below is set on every successful result, including a count of
-                        // 0.
-                        if (body.getData().getCount() > 0) {
-                            getMvpView().showBadgeAndLayout(targetViewBadge, targetViewLayout);
-                        }
-
-                        // Counts above 99 are capped in the text: 150 shows "99+", 99 shows "99",
-                        // 42 shows "42".
-                        if (body.getData().getCount() > 99) {
-                            getMvpView().showTotalBalloonsOnBadge(targetViewBadge, "99+");
-                        } else {
-                            getMvpView().showTotalBalloonsOnBadge(targetViewBadge, String.valueOf(body.getData().getCount()));
+                        if (updateBadge) {
+                            // Badge and layout are made visible only for a positive count, while
+                            // the badge text below is set on every successful result, including a
+                            // count of 0.
+                            if (body.getData().getCount() > 0) {
+                                getMvpView().showBadgeAndLayout(targetViewBadge, targetViewLayout);
+                            }
+
+                            // Counts above 99 are capped in the text: 150 shows "99+", 99 shows
+                            // "99", 42 shows "42".
+                            if (body.getData().getCount() > 99) {
+                                getMvpView().showTotalBalloonsOnBadge(targetViewBadge, "99+");
+                            } else {
+                                getMvpView().showTotalBalloonsOnBadge(targetViewBadge,
+                                        String.valueOf(body.getData().getCount()));
+                            }
                         }
                     } else {
                         handleUnsuccessfulStatus(body.getMessage());
                         // After a failed status the view's balloon data is cleared to null, so old
                         // data does not stay in place.
-                        getMvpView().setRitaBalloonData(null);
-                    }
-                }, throwable -> {
-                    getMvpView().hideLoading();
-                    handleFailedResponse(throwable);
-                }));
-    }
-
-    /**
-     * Same balloon request as onGetRitaBalloon, but it only stores the data in the view and leaves
-     * any badge untouched.
-     */
-    @Override
-    public void getRitaBalloon() {
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
-                .getBalloonList()
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    getMvpView().hideLoading();
-                    if (!response.isSuccessful()) {
-                        handleUnsuccessfulResponse(response);
-                        return;
-                    }
-                    if (response.body() == null) {
-                        getMvpView().onError(response.message());
-                        return;
-                    }
-
-                    BalloonResponse body = response.body();
-                    if (body.isStatus() && body.getData() != null) {
-                        getMvpView().setRitaBalloonData(body.getData());
-                    } else {
-                        handleUnsuccessfulStatus(body.getMessage());
                         getMvpView().setRitaBalloonData(null);
                     }
                 }, throwable -> {
